When a split fails partway, the parts it has already saved stay on disk as stray PDFs, although the screen just goes back to idle. A split that fails before its files are registered should clean up the parts it has recorded. Files that have reached registration must stay.

When something throws during a split, the catch block prints the stack trace and emits `ExportState.SplitStateIdle`. The comment there says outright that parts already written are not removed. The catch block cannot remove them either, because `outputFiles`, the only record of what was produced, is declared inside the `try` and is out of scope by then. The user sees no result, yet the folder may hold some of the parts, and nothing tells them that the set is incomplete.

The list already carries the paths, so I declare it just before the `try` and let the catch block delete the file behind each entry. Scanning the output folder for leftovers would mean guessing names and could hit files from an earlier split. The delete has to stop at one point, though. Once `FileAddedHandler` starts, some files may already be registered, and deleting them would probably leave entries that point to nothing. At that stage the parts are complete anyway. A local flag, `handedOver`, is therefore set immediately before the `withContext` call, not after it, so a failure inside the handler also keeps the files.

Take a split into three parts that fails on the third, with two entries in `outputFiles`. Today both files remain and `SplitStateIdle` is emitted; with the change both files are deleted and the same state follows. If the handler throws with three entries in the list, all three files stay, as they do now. If loading the source fails, the list is empty and nothing is deleted. A path whose file does not exist is harmless, since `File.delete()` then just returns false.

The catch block also receives cancellation, so I call `delete()` directly: wrapping it in `withContext` would throw again in a cancelled coroutine and skip the cleanup. The caller launches this work on `Dispatchers.IO`, so blocking briefly is fine. It still has to be checked that the splitter adds an entry only for a file it has written itself; a part that fails in the middle of saving may not be in the list and would then remain. Tests should pin down a failure after two recorded parts, a failure inside the handler, and the idle state in both cases.

@@ -30,11 +30,14 @@
     suspend fun splitPdf() {
         viewModel.fileLoaderManager.run {
             with(viewModel.events) {
+                // Both are declared outside the try so that the catch block can tell which parts
+                // were written and whether they may still be deleted.
+                val outputFiles = ArrayList<PdfFile>()
+                var handedOver = false
                 try {
                     // The first tick is half of one part's share, for example 50.0 / 3 ≈ 16.7 with
                     // three parts.
                     emit(ExportProgress(50.0 / this@SplitPdfCoroutine.files.size))
-                    val outputFiles = ArrayList<PdfFile>()
 
                     val pdfDoc = if (isLocked(sourceFile.filePath).value()) {
                         // For protected files the password is read from sourceFile.thumbnail; a
@@ -67,6 +70,9 @@
                         outputFiles[i] = pdfFile.copy(fileSize = file.length(), lastModifier = Date(file.lastModified()))
                     }
 
+                    // Set before the handler runs: if it fails halfway, some files may already be
+                    // registered, so from here on the parts are kept.
+                    handedOver = true
                     withContext(Dispatchers.IO) {
                         // this@run is the view model's fileLoaderManager, and the handler built
                         // from it is invoked right away.
@@ -76,8 +82,12 @@
                     emit(CompleteMultipleState(outputFiles))
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    // On failure no CompleteMultipleState is emitted, and parts already written
-                    // are not removed here.
+                    // On failure no CompleteMultipleState is emitted. Parts recorded before the
+                    // hand-over to FileAddedHandler are deleted, so that a failed split does not
+                    // leave an incomplete set behind.
+                    if (!handedOver) {
+                        outputFiles.forEach { File(it.filePath).delete() }
+                    }
                     emit(ExportState.SplitStateIdle)
                 }
             }
